ApplicationMessageRequestAck.items() reports the same body share for every acknowledgement, whatever has been filled in. An empty message is counted as if it had eight body fields, and one with all nine set comes out one short. toString() leaves unset fields out, so the two disagree about the same object. items() should count only the body fields that are set, counting the NoApplIDs field whenever there are entries even if nobody assigned it. Every user-defined field should count too, including a last one with no closing '|'. The text from toString() must stay as it is.

The trouble sits in one statement of items(): after the entries and the trailer are added, numItems grows by a flat 8 for the body. Nothing about the body is looked at. The class comment says that items() and toString() both treat the sentinel and the empty string as unset, but only toString() does so; the count ignores the distinction altogether.

The flat number is wrong in both directions. The body has nine simple fields that toString() prints when set: ApplResponseID, ApplReqID, ApplReqType, ApplResponseType, ApplTotalMessageCount, NoApplIDs, Text, EncodedTextLen and EncodedText. With all nine filled in, the present line still contributes 8, one too few. With none filled in it also contributes 8, which is eight too many. Only a message with exactly eight set fields gets the right share, and then by luck.

Take a typical short acknowledgement: ApplResponseID is "R1", ApplReqID is "Q1", ApplReqType is 0 and ApplResponseType is 0, with everything else left at its start value and no entries. Today the body share is 8. It ought to be 4, and with the new counting it is 4. The two zeros count, because zero differs from the sentinel as long as the object is not built with zero as its sentinel, which is the same distinction the constructor comment already draws.

The worked example in the old comment shows the same flaw from another side: a header of 5, three entries at 6 each and a trailer of 3 give 34 with the fixed eight. If those three entries are all the body holds, the honest total is 5 plus 18 plus 3 plus one for the group count, so 27. That comment has to go with the number it explains, since it would otherwise describe arithmetic that no longer happens.

Raising the 8 to 9 is the smallest conceivable change, and I reject it. It would cure the full message and make every sparse one worse by one. It would also leave the class comment untrue. A caller that wants a count gets an upper bound at best, and nothing in the method says that a bound is what it returns. Counting the fields that are set is what the class comment already promises.

For the test of what is set I do not want a second copy of the conditions. toString() spells out each one by hand: not null and not empty for strings, different from doNotSendValue_ for ints. If items() repeated those nine conditions, the two methods could drift apart again at the next field. So I put the test into two small overloads of isFieldSet, one for String and one for int, and let both methods ask them. The expressions are the same as the ones they replace, so every toString() branch is taken for exactly the same values as before.

The counting itself goes into bodyItems(), a plain run of nine checks in the order the fields are printed. A loop over an array of values would be shorter, but the fields are a mix of String and int and the file is written field by field throughout, so the explicit form fits better and is easier to compare with toString().

NoApplIDs needs a decision of its own. It is a number the caller assigns, and the comment in toString() says outright that it is not computed from the list. A caller can therefore fill ApplIDs and forget the count. In FIX a repeating group is introduced by its count field, so a message that carries entries needs that field whether or not somebody assigned it. I count it when it is set or when the list has entries. With two entries and NoApplIDs still at the sentinel it adds 1; with no entries and the sentinel it adds nothing; with an explicit 0 and no entries it adds 1, since 0 is a value that was set. toString() keeps printing only an assigned count, which is a small and deliberate difference, and a comment at the check says why.

The user-defined string is the other half of the same problem. The present loop adds one per '|', and its comment calls each of those an extra field, which suggests that a first field was meant to be covered by the fixed share. Once that share is gone, "5001=A|5002=B" would count as one field though it holds two, and "5001=A" would count as none. I therefore keep the loop and add one when text follows the last '|'. "5001=A|5002=B" then gives 2, "5001=A" gives 1, and "5001=A|" still gives 1, because its only field is already counted by its pipe.

An empty user-defined string still adds nothing. A string with stray pipes, such as "||", still adds 2, as it does now. That is arguably generous, but it is the existing reading of a pipe, and tightening it is a separate question that this problem does not raise.

I also considered what the smaller numbers mean for whoever calls items(). The converter writes most body fields only after checking for a non-empty string or a value other than its own do-not-send value, and it builds the object with FIXParserData.DO_NOT_SEND_VALUE when parsing, so its idea of a set field matches the one used here. If the count is used to size a buffer, which is probable but still has to be checked, a result without slack is only safe if nothing written goes uncounted. That is a further reason to include the group count for a non-empty list and the unterminated user-defined field.

The header, the entries and the trailer report their own counts, and I leave those calls alone. They may well carry similar fixed shares, which would have to be checked in their own classes. A null ApplIDs is still not accepted by the count, because items() calls size() on it directly before its loop over the entries; the constructor always supplies a list, and tolerance there is not what this is about.

Two comments change along with the behaviour. The class comment speaks of a fixed body share and must now speak of the fields that are set. The constructor comment says that a value equal to the sentinel is dropped from toString(), and it is now left out of the count as well. The new methods are private, so callers see no new members, and because private methods play no part in the default serial version computation, this Serializable class keeps its serialized identity.

A test should pin the count relative to the header and trailer rather than as an absolute total. On a fresh object items() should equal Header.items() plus Trailer.items(). Setting each of the nine fields in turn should raise it by one each time, ending at nine, and ApplReqType at 0 must count while the sentinel must not. Adding an entry without assigning NoApplIDs should raise it by the entry's own count plus one, and assigning NoApplIDs afterwards should change nothing. The three user-defined strings above cover the pipe handling, and a comparison of toString() for a sparse and a full message guards the shared test.

@@ -3,8 +3,9 @@
  * a trailer. The fields echo the request and response identifiers, carry response type and
  * total-message-count values, and hold a list of per-application entries. Int fields start at a
  * sentinel chosen at construction and strings start empty; items() and toString() both treat those
- * as unset. items() adds the header's, each entry's and the trailer's counts to a fixed body
- * share, and toString() prints header, set fields, entries and trailer in sequence.
+ * as unset. items() adds the header's, each entry's and the trailer's counts to the number of body
+ * and user-defined fields that are set, and toString() prints header, set fields, entries and
+ * trailer in sequence.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -59,7 +60,7 @@
     ApplReqID = "";
     // The request type, response type and total count all start at the sentinel, so a legitimate
     // zero is kept distinct from unset, while a value equal to the sentinel is dropped from
-    // toString().
+    // toString() and left out of the count in items().
     ApplReqType = doNotSendValue_;
     ApplResponseType = doNotSendValue_;
     ApplTotalMessageCount = doNotSendValue_;
@@ -93,10 +94,11 @@
 
     numItems += Trailer.items();
 
-    // Adds a fixed eight for the body. For example, a header reporting 5, three entries with empty
-    // UserDefined (6 each) and a trailer reporting 3 give 5+18+3+8 = 34 before pipes.
-    numItems += 8;
-    // each '|' in the user-defined string counts as one extra field
+    // Only body fields that are set count. For example, a header reporting 5, three entries with
+    // empty UserDefined (6 each), a trailer reporting 3 and no body field but the group count give
+    // 5+18+3+1 = 27 before user-defined fields.
+    numItems += bodyItems();
+    // each '|' in the user-defined string closes one field
     String userDefined_str = UserDefined;
     int pipePos = userDefined_str.indexOf('|');
     while (pipePos != -1)
@@ -104,7 +106,66 @@
       numItems += 1;
       pipePos = userDefined_str.indexOf('|', pipePos+1);
     }
+    // text after the last '|' is one more field that no pipe has closed
+    if (userDefined_str.length()!=0 && !userDefined_str.endsWith("|"))
+    {
+      numItems += 1;
+    }
     return numItems;
+  }
+
+  // Counts the body fields that are set, by the same test toString() uses to print them.
+  private int bodyItems()
+  {
+    int numItems = 0;
+    if (isFieldSet(ApplResponseID))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(ApplReqID))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(ApplReqType))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(ApplResponseType))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(ApplTotalMessageCount))
+    {
+      numItems += 1;
+    }
+    // Entries need their count field in front of them, so it counts even if it was never assigned.
+    if (isFieldSet(NoApplIDs) || ApplIDs.size()!=0)
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(Text))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(EncodedTextLen))
+    {
+      numItems += 1;
+    }
+    if (isFieldSet(EncodedText))
+    {
+      numItems += 1;
+    }
+    return numItems;
+  }
+
+  private boolean isFieldSet(String value)
+  {
+    return value!=null && value.length()!=0;
+  }
+
+  private boolean isFieldSet(int value)
+  {
+    return value!=doNotSendValue_;
   }
 
   public int getMsgSeqNum()
@@ -122,31 +183,31 @@
     sb.append("\n");
     sb.append("ApplicationMessageRequestAck:");
     sb.append(Header.toString());
-    if (ApplResponseID!=null && ApplResponseID.length()!=0)
+    if (isFieldSet(ApplResponseID))
     {
       sb.append("ApplResponseID = ");
       sb.append(ApplResponseID);
       sb.append("\n");
     }
-    if (ApplReqID!=null && ApplReqID.length()!=0)
+    if (isFieldSet(ApplReqID))
     {
       sb.append("ApplReqID = ");
       sb.append(ApplReqID);
       sb.append("\n");
     }
-    if (ApplReqType!=doNotSendValue_)
+    if (isFieldSet(ApplReqType))
     {
       sb.append("ApplReqType = ");
       sb.append(ApplReqType);
       sb.append("\n");
     }
-    if (ApplResponseType!=doNotSendValue_)
+    if (isFieldSet(ApplResponseType))
     {
       sb.append("ApplResponseType = ");
       sb.append(ApplResponseType);
       sb.append("\n");
     }
-    if (ApplTotalMessageCount!=doNotSendValue_)
+    if (isFieldSet(ApplTotalMessageCount))
     {
       sb.append("ApplTotalMessageCount = ");
       sb.append(ApplTotalMessageCount);
@@ -154,7 +215,7 @@
     }
     // Neither this count nor ApplTotalMessageCount is computed from the list; both print whatever
     // the caller assigned.
-    if (NoApplIDs!=doNotSendValue_)
+    if (isFieldSet(NoApplIDs))
     {
       sb.append("NoApplIDs = ");
       sb.append(NoApplIDs);
@@ -171,19 +232,19 @@
       }
     }
 
-    if (Text!=null && Text.length()!=0)
+    if (isFieldSet(Text))
     {
       sb.append("Text = ");
       sb.append(Text);
       sb.append("\n");
     }
-    if (EncodedTextLen!=doNotSendValue_)
+    if (isFieldSet(EncodedTextLen))
     {
       sb.append("EncodedTextLen = ");
       sb.append(EncodedTextLen);
       sb.append("\n");
     }
-    if (EncodedText!=null && EncodedText.length()!=0)
+    if (isFieldSet(EncodedText))
     {
       sb.append("EncodedText = ");
       sb.append(EncodedText);
